StateResetAction fails badly when it is misused. A toggle variant (10, 11 or 21) run on a state that holds null or a non-Boolean dies with a bare NullPointerException or ClassCastException. Neither names the variant or what the state actually held. An out-of-range variant, such as a typo like 29 or a negative number, is accepted without complaint and quietly sets the state to FALSE. That hides the mistake instead of reporting it. Misuse should fail clearly: a bad variant should be rejected when the action is created, and a bad toggle state should produce a message naming the variant and the value found.

The action takes a variant number and a captured MutableState. When invoked, it switches on the variant and performs one fixed change. Depending on the variant, it clears the state to null, calls ScreenComposables.setFlag with true or false, assigns Boolean.TRUE or Boolean.FALSE, or inverts the Boolean the state holds. The Javadoc on the state field already states the contract: the toggle variants 10, 11 and 21 need a non-null Boolean stored, and the null-clearing variants need a state that accepts null. Nothing in the code enforces or explains that contract when it is broken.

The toggle bodies are a single expression. They cast this.state.getValue() to Boolean, unbox it with booleanValue(), negate it and box it back. If the state holds null, the unboxing throws a NullPointerException with no useful message. If it holds something else, for example an Integer left behind by a mixed-up remember slot, the cast throws a ClassCastException. That message talks about class names but says nothing about which action or variant was running. Inside a composable click handler, either failure shows up far from where the action was built. The reader then has to work backwards from a stack frame that points at one of three identical lines.

The second weakness is the default branch. Its comment admits that 29 and above and negative variants land there and assign FALSE. So a caller who writes new StateResetAction(29, state) or passes a miscomputed number gets an action that looks valid. It silently resets a flag, which is about the hardest bug to notice in UI code. Callers in the program use values between 2 and 25, all inside the defined range. Rejecting anything outside 0 to 28 therefore breaks no real use and turns a silent misbehaviour into an immediate error.

I want the range check in the constructor, not only in invoke. The constructor is where the variant is chosen, so an IllegalArgumentException there points straight at the faulty call site. It also fires even if the action is never invoked. To keep the bound in one place, I name it with a private constant LAST_VARIANT of 28, matching the last explicit case. The message states the allowed range and the rejected value, for example "StateResetAction variant must be between 0 and 28, got 29".

With the constructor guarding the range, the default branch can no longer be reached. Leaving it to assign FALSE would keep a behaviour the class now forbids, and its comment would become false. I make it throw an IllegalStateException naming the variant, and replace its comment with one saying it is unreachable because of the constructor check. The switch still needs a default for the method to return on every path, so this is the honest body for it. I also change the comment at case 7, which lists "the default" among the FALSE-assigning variants. Without that fix the comment would wrongly promise that unknown variants still assign FALSE.

For the toggles, I pull the three identical expressions into one private helper, toggle(). It reads the value once and checks it before inverting. A null gets an IllegalStateException saying the variant toggles a Boolean state but the state holds null. A non-Boolean gets one naming its class and printing the value. Only a genuine Boolean is inverted and written back. One helper means the checks and messages stay the same for 10, 11 and 21 instead of being repeated three times. It also means any future toggle variant gets the same behaviour.

I considered checking the state's value in the constructor instead. That would be wrong, because the value changes over time. A toggle state could hold a Boolean at construction and something else later, or the reverse. The check has to happen at the moment of the read, which is inside invoke.

I also considered a null check on the state reference itself. That is a different concern, and one any class holding a reference could have. The weakness specific to this class is the relationship between variant and stored value, so I keep the change to that. I also leave variants 4 to 6 alone. They pass the state to ScreenComposables.setFlag, and what that function demands of the state has to be checked there, not guessed at here.

The exception type for the toggle case is IllegalStateException rather than IllegalArgumentException. The action was constructed correctly, and the problem is the state it finds at call time. The constructor failure is about an argument, so IllegalArgumentException fits there. Both messages start with the class name, so they are easy to search for in a log even when they are rethrown.

Here is how one example changes. Take variant 10 on a state holding null. Today invoke throws a NullPointerException from the unboxing, with no message tying it to this class. With the new lines, invoke throws an IllegalStateException reading "StateResetAction variant 10 toggles a Boolean state, but the state holds null", and the state is left untouched. The same happens today, since the NPE fires before setValue.

For variant 21 on a state holding Boolean.TRUE, the result is unchanged: the state becomes Boolean.FALSE, and a second call restores TRUE. Now take construction with variant 29. Today it succeeds, and invoke sets the state to Boolean.FALSE. With the new lines, the constructor throws an IllegalArgumentException reading "StateResetAction variant must be between 0 and 28, got 29". The same applies to -1.

Every non-toggle variant from 0 to 28 keeps exactly the body it has today. The null-clearing, TRUE, FALSE and setFlag cases are not touched. Callers that pass valid variants and correctly typed states see no difference at all. For variants 0 to 28, only the exception thrown for a broken toggle state changes, from NullPointerException or ClassCastException to IllegalStateException with its own message. Code that deliberately caught those would need revisiting, but catching them around a click handler would be odd, and probably nothing does. The header comment and the state field's Javadoc get a sentence each describing the new failures, so the documented contract matches the behaviour.

A test should cover several points. Constructing with 0 and 28 succeeds, and constructing with -1 and 29 throws IllegalArgumentException with the range in its message. Each of 10, 11 and 21 inverts TRUE to FALSE and FALSE to TRUE. Each of them throws IllegalStateException on a null value and on a non-Boolean value such as an Integer, and leaves the stored value as it was. The message names the variant number in each case. A spot check that a null-clearing variant and a FALSE variant still behave as before guards against accidental regressions in the untouched cases.

@@ -2,7 +2,9 @@
  * Zero-argument action that makes one fixed change to a single captured MutableState, chosen by
  * variant: clear it to null, set a flag through ScreenComposables.setFlag, assign Boolean.TRUE or
  * Boolean.FALSE, or invert the Boolean it holds. Many variants share identical bodies, so the
- * effect depends only on which of these groups the variant falls into.
+ * effect depends only on which of these groups the variant falls into. Variants outside 0 to 28
+ * are rejected when the action is built, and the toggle variants report the variant and the value
+ * found when the state does not hold a Boolean.
  */
 package app.ui.channels;
 
@@ -13,16 +15,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateResetAction extends Lambda implements Function0 {
+    /** Highest variant the switch in invoke defines; variants run from 0 up to this value. */
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
     /**
      * The state's value type must suit the variant: the toggle variants 10, 11 and 21 need a
      * non-null Boolean already stored, while the null-clearing ones need a state that accepts
-     * null.
+     * null. A toggle that finds null or a non-Boolean throws IllegalStateException naming the
+     * variant and the value, and leaves the state unchanged.
      */
     public final MutableState state;
 
     public StateResetAction(int variant, MutableState state) {
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("StateResetAction variant must be between 0 and "
+                    + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -55,8 +65,8 @@
                 ScreenComposables.setFlag(this.state, false);
                 return Unit.INSTANCE;
             case 7:
-                // Variants 7, 15 and 16 assign TRUE; 8, 9, 12 to 14, 17, 18, 23, 27, 28 and the
-                // default assign FALSE.
+                // Variants 7, 15 and 16 assign TRUE; 8, 9, 12 to 14, 17, 18, 23, 27 and 28 assign
+                // FALSE.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
@@ -67,11 +77,11 @@
                 return Unit.INSTANCE;
             case 10:
                 // Toggle reads then writes: a state holding TRUE becomes FALSE, and two calls in a
-                // row restore the first value; a null value throws when unboxed.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // row restore the first value; null or a non-Boolean throws IllegalStateException.
+                toggle();
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 12:
                 this.state.setValue(Boolean.FALSE);
@@ -101,7 +111,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 22:
                 this.state.setValue(null);
@@ -124,10 +134,28 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Reached for 29 and above and for negative variants, all of which assign FALSE.
+            // Unreachable: the constructor rejects variants outside 0 to 28.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateResetAction variant " + this.variant);
         }
     }
+
+    /**
+     * Inverts the Boolean held by the state for the toggle variants, failing with a message that
+     * names the variant and the value found when the state holds null or something other than a
+     * Boolean.
+     */
+    private void toggle() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            throw new IllegalStateException("StateResetAction variant " + this.variant
+                    + " toggles a Boolean state, but the state holds null");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("StateResetAction variant " + this.variant
+                    + " toggles a Boolean state, but the state holds a "
+                    + current.getClass().getName() + ": " + current);
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
 }
